The AML client builds its request URLs by gluing strings together. A base URL ending in a slash plus an endpoint starting with one gives a double slash. A base URL with no slash plus an endpoint with none runs the two together. An event type with a space makes every ingest fail with an unclear URI error. A missing base URL or endpoint is only noticed when the first request goes out.

The client should join the base URL and endpoints correctly whatever slashes the configuration uses. It should send any event type as a single, properly encoded path segment. It should refuse a missing or non-http(s) configuration when the client is built. An event with no type should be rejected instead of being posted to a wrong path.

Today `post` receives an endpoint string and builds the request with `URI.create(baseUrl + endpoint)`. `ingest` passes `ingestEndpoint + "/" + event.getType()`, and `sendDecision` passes `decisionEndpoint` unchanged. No normalisation happens anywhere, so correctness depends on the person configuring the client choosing exactly one slash between the base URL and each endpoint.

That goes wrong in a few ways. With a base URL ending in "/" and a decision endpoint of "/decisions", the request path becomes "//decisions". Many servers treat that as a different route. With neither slash, the host and the path run together.

The event type is worse. It is pasted raw into the path. A type of "user login" makes `URI.create` throw IllegalArgumentException on every ingest, and a type containing "/" quietly adds an extra path segment. A null type turns into the text "null", so the event goes to ".../ingestion/null". An empty type goes to ".../ingestion/", which is the collection path and not an object type.

The Builder's own comment admits that `build` checks nothing. A client with no base URL is created happily and only fails when the first request goes out, deep inside an authentication audit handler, far from the configuration that caused it.

I want URL assembly to be one concern, settled as early as possible. The constructor will check the base URL and both endpoints. A missing value throws IllegalStateException naming the setting. A base URL that parses but has no host, or whose scheme is not http or https, also throws IllegalStateException. A value that is not valid URI syntax at all still throws IllegalArgumentException from `URI.create`, now at build time.

After the checks, trailing slashes are stripped from the base URL. The decision URI is resolved once and kept in a field, `decisionUri`. The ingest endpoint is trimmed of surrounding slashes and kept as `ingestPath`. It is also joined once in the constructor so that a malformed ingest endpoint fails at build rather than on the first ingest.

A single static `join(base, path)` helper does the joining. It trims leading and trailing slashes from the path and appends it after exactly one "/". An empty path gives the base unchanged, which matches what an empty endpoint gave before. Slashes inside the endpoint, as in "api/ingestion", are left alone.

I considered resolving endpoints with `URI.resolve`. Its semantics would surprise people here. A base URL with a path and no trailing slash would lose its last segment, and an endpoint starting with "/" would replace the whole base path. Plain joining with trimming keeps what the current code does for configurations that already use one slash, and fixes the rest.

For the event type I add `encodeSegment`. It percent-encodes everything except the RFC 3986 unreserved characters, byte by byte over UTF-8, so the type always lands in exactly one segment. `URLEncoder` is the wrong tool here because it encodes a space as "+", which in a path is a literal plus. A null or empty type now throws IllegalArgumentException before any request is sent, instead of posting to a path the server cannot mean.

Two worked examples show the difference. Take a base URL ending in "/", an ingest endpoint of "/ingestion/" and type "events". Today the path is "//ingestion//events". Afterwards it is "/ingestion/events". Now take a base URL with no trailing slash, an ingest endpoint of "/ingestion" and type "user login". Today `URI.create` throws IllegalArgumentException on every ingest. Afterwards the request goes to "/ingestion/user%20login". The usual configuration, with a bare base URL, endpoints starting with "/" and a plain type, produces exactly the same URI as today.

The error message for non-2xx replies must not change. `post` therefore takes the resolved URI plus a separate label string. I pass the label exactly as it was built before: `decisionEndpoint` for decisions and `ingestEndpoint + "/" + type` for ingest, using the raw configured values. The "El servidor AML respondio ... en ..." text stays identical. The header, body and status check in `post` stay as they are.

`getType()` is probably a String, since it is concatenated directly today; I assign it to a String local, and that still has to be checked against `GenericEventModel`. The audit handler builds the client through the builder and calls `sendDecision` and `ingest`. Its calls keep compiling. Its behaviour changes only if its configuration was missing, malformed or used other than one slash between base URL and endpoint, or an event type was null, empty or not made of unreserved characters; a missing or malformed configuration now fails at `build`.

Two comments become false and need updating: the one in `post` about plain concatenation producing "null" inside the URI, and the Builder's note that `build` validates nothing. The ingest comment about "/ingestion/events" stays true, and I extend it with the encoding example.

Tests should cover:
- each slash combination between base URL and endpoint giving a single "/";
- an empty endpoint giving the bare base;
- a type with a space, a "/" and a non-ASCII character being encoded;
- a null or empty type being rejected without a request;
- `build` failing for a missing base URL, a missing endpoint, a relative base URL and a non-http scheme;
- the IOException text being unchanged for a 500 reply.

@@ -18,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 // Cliente del servidor AML (Marble): decisiones e ingestión de eventos
 public class NotifyAMLUseCase {
@@ -29,12 +30,18 @@
     private final String baseUrl;
     private final String decisionEndpoint;
     private final String ingestEndpoint;
+    private final URI decisionUri;
+    private final String ingestPath;
 
     private NotifyAMLUseCase(Builder builder) {
         this.apiKey = builder.apiKey;
-        this.baseUrl = builder.baseUrl;
-        this.decisionEndpoint = builder.decisionEndpoint;
-        this.ingestEndpoint = builder.ingestEndpoint;
+        this.baseUrl = checkBaseUrl(builder.baseUrl);
+        this.decisionEndpoint = require("decisionEndpoint", builder.decisionEndpoint);
+        this.ingestEndpoint = require("ingestEndpoint", builder.ingestEndpoint);
+        this.decisionUri = join(baseUrl, decisionEndpoint);
+        this.ingestPath = trimSlashes(ingestEndpoint);
+        // Fails here, not on the first ingest, if the ingest endpoint cannot be part of a URI.
+        join(baseUrl, ingestPath);
     }
 
     public static Builder builder() {
@@ -42,21 +49,25 @@
     }
 
     public DecisionResponse sendDecision(GenericEventModel event) throws IOException, InterruptedException {
-        return GSON.fromJson(post(decisionEndpoint, event), DecisionResponse.class);
+        return GSON.fromJson(post(decisionUri, decisionEndpoint, event), DecisionResponse.class);
     }
 
     // Marble: /ingestion/{object_type}
     public void ingest(GenericEventModel event) throws IOException, InterruptedException {
+        String type = event.getType();
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("El evento AML no tiene tipo de objeto para la ingestion");
+        }
         // The type only goes into the path, not the body: with an ingest endpoint of /ingestion
-        // and type events, the request goes to /ingestion/events.
-        post(ingestEndpoint + "/" + event.getType(), event);
+        // and type events, the request goes to /ingestion/events. It is percent-encoded as one
+        // path segment, so a type such as user login goes to /ingestion/user%20login.
+        post(join(baseUrl, ingestPath + "/" + encodeSegment(type)), ingestEndpoint + "/" + type, event);
     }
 
-    private String post(String endpoint, GenericEventModel event) throws IOException, InterruptedException {
-        // baseUrl and endpoint are joined by plain concatenation, so any slash between them must
-        // come from the configured values, and an unset field turns into the text null inside the
-        // URI.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + endpoint))
+    private String post(URI uri, String endpoint, GenericEventModel event) throws IOException, InterruptedException {
+        // uri is already joined and checked; endpoint is only the configured path that the error
+        // message names.
+        HttpRequest request = HttpRequest.newBuilder(uri)
                 .header("Content-Type", "application/json")
                 .header("X-API-Key", apiKey)
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(event.getFields())))
@@ -70,8 +81,59 @@
         return response.body();
     }
 
+    private static String checkBaseUrl(String value) {
+        URI base = URI.create(require("baseUrl", value));
+        String scheme = base.getScheme();
+        if (base.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("La URL base del servidor AML debe ser http(s) absoluta: " + value);
+        }
+        return trimSlashes(value);
+    }
+
+    private static String require(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Falta configurar " + name + " del cliente AML");
+        }
+        return value;
+    }
+
+    // Joins base and path with exactly one slash; an empty path gives the base unchanged.
+    private static URI join(String base, String path) {
+        String trimmed = trimSlashes(path);
+        return URI.create(trimmed.isEmpty() ? base : base + "/" + trimmed);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    // Percent-encodes everything but the unreserved characters, so the value stays one segment.
+    private static String encodeSegment(String segment) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(String.format("%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
     /**
-     * Setters can be called in any order, and build does not check that any field was set.
+     * Setters can be called in any order. build requires the base URL and both endpoints and an
+     * absolute http or https base URL, throwing IllegalStateException otherwise; a value that is
+     * not valid URI syntax makes it throw IllegalArgumentException.
      */
     public static class Builder {
         private String apiKey;
